When the tip dialog is built with an icon type that is not one of the defined ones, no icon appears, yet the tip text is still pushed down by the 12 dp gap meant to separate it from an icon. The text should get that gap only when an icon really sits above it. Unknown types should lay out exactly like no icon, and defined types should look as they do now.

The builder stores whatever int it receives: setIconType assigns type to mCurrentIconType with no check. The @IconType annotation on the parameter documents the intended values, but the assignment itself lets any number through. That matters because the type is a bare int, and I know that MineFragment passes the plain literal 1 instead of a named constant. A mistyped or outdated number therefore ends up in create unchanged.

In create, two conditions then answer the same question differently. An image is added for the loading type, handled just ahead of the else-if, and for ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, which the else-if names. The text margin, however, asks only whether the type differs from ICON_TYPE_NOTHING. Any value outside the defined set falls through the first question and passes the second. With type 7 and a non-empty tip, no ImageView is added, but params.topMargin still becomes 12 dp, so the text sits below a gap that separates it from nothing.

I want one answer to "does this type show an icon" and both places to use it. A small private hasIcon method with a switch over the four drawable types does that: the else-if calls it, and so does the margin check. Because loading has already been taken by the earlier branch, hasIcon in the else-if is true for exactly success, fail and info, so the drawable choice inside is untouched. I considered throwing on an unknown type, but that would turn a small layout flaw into a crash for a caller that gets a usable dialog today. Rewriting the value to ICON_TYPE_NOTHING in the setter would also work, but the margin would then stay correct only thanks to a check made elsewhere. Counting the children of contentWrap would depend on what the layout itself contains, which I would have to check first.

With type 7, the else-if is false as before and hasIcon is now false at the margin check too, so topMargin keeps its default of 0, the same as for ICON_TYPE_NOTHING. A negative value such as -1 goes the same way. With ICON_TYPE_SUCCESS, the image is added and the margin is 12 dp both before and after. The loading type likewise keeps its gap, so the caller passing 1 sees no difference. The comment above the margin says it applies whenever the type is not NOTHING; that stops being true and has to be reworded.

A test should build a dialog with a tip for each defined type and for one unknown number, then look at the text view's layout params: a 12 dp top margin for the four icon types, and 0 for ICON_TYPE_NOTHING and the unknown number. It should also confirm that the unknown number adds no image and does not throw. One thing to remember later is that a new type added to the switch also needs its own drawable in create, since hasIcon alone now admits it to that branch.

@@ -73,6 +73,23 @@
             return this;
         }
 
+        /**
+         * Tells whether the current type puts an icon above the text. The type is a plain int, so
+         * a value outside the constants can get here; it shows no icon, just like NOTHING.
+         */
+        private boolean hasIcon() {
+            switch (mCurrentIconType) {
+                case ICON_TYPE_LOADING:
+                case ICON_TYPE_SUCCESS:
+                case ICON_TYPE_FAIL:
+                case ICON_TYPE_INFO:
+                    return true;
+                case ICON_TYPE_NOTHING:
+                default:
+                    return false;
+            }
+        }
+
         public Builder setTipWord(@NonNull CharSequence tipWord) {
             mTipWord = tipWord;
             return this;
@@ -101,7 +118,8 @@
                         .load(R.drawable.widget_ic_jm_status_loading)
                         .into(ivImage);
                 binding.contentWrap.addView(ivImage);
-            } else if (mCurrentIconType == ICON_TYPE_SUCCESS || mCurrentIconType == ICON_TYPE_FAIL || mCurrentIconType == ICON_TYPE_INFO) {
+            } else if (hasIcon()) {
+                // LOADING is handled above, which leaves SUCCESS, FAIL and INFO here.
                 ImageView ivImage = new ImageView(mContext);
                 int ivWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 int ivHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -124,8 +142,8 @@
                 TextView textView = new TextView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The 12 dp top margin separates the text from an icon above it; it is applied
-                // whenever the type is not NOTHING.
-                if (mCurrentIconType != ICON_TYPE_NOTHING) {
+                // only when the type really adds an icon, so an unknown type leaves no gap.
+                if (hasIcon()) {
                     params.topMargin = ResourcesUtilsKt.dpToPxInt(12f);
                 }
                 textView.setLayoutParams(params);
